The people search only matches a name when the letter case is exactly the same, so typing "li" never finds "LI". Callers should be able to switch on case-insensitive name matching. Today's case-sensitive behaviour should stay the default, so existing screens keep working as they do.

Today `doInBackground` walks `allDatas` and keeps every `NearbyPeople` whose `uname` contains `params[0]`, using a plain `String.contains`. That test is case-sensitive, so the comment's own example applies: key "li" matches "Alice" but not "LI". Names that mix Latin letters in different cases are easy to miss this way. The adapter offers no way to change this.

I want an opt-in setting on the adapter, `setSearchIgnoreCase`, that defaults to off. The search screen builds the adapter with only a list and a context, so a new constructor argument would force a change there. A setter leaves that call as it is. Lower-casing both strings would also work, but `toLowerCase()` without a locale can behave oddly in some locales, and passing a `Locale` needs a new import. `regionMatches(true, ...)` compares each character while ignoring case, without a locale, and it is already part of `String`. So a small `matches` helper in the task slides the key across `uname` when case is ignored, and otherwise still calls `contains`.

The task runs on a background thread while the setter is called on the UI thread. To avoid a half-changed setting during a run, the task copies the adapter's flag into a final field when it is constructed. That happens in `search()` on the UI thread, so a running search keeps the setting it started with. Empty or null keys are still caught by the `TextUtils.isEmpty` check before the loop, so the helper never sees an empty key. A null `uname` still throws in both branches, as the comment already says. The comment about the case-sensitive match has to be corrected.

Examples: key "li" against "LI". Today, and with the option off, there is no match. With the option on, the check at offset 0 succeeds and "LI" is found. Key "li" against "Alice" matches in both modes. Key "bob" against "Bo" is too short to fit, so neither mode matches. A test should cover default-off behaviour, the case-insensitive match, and a key longer than the name.

@@ -92,6 +92,18 @@
 	protected int getPageMaxCount() {
 		return 15;
 	}
+	
+	/**
+	 * Whether search() ignores letter case when matching uname. Off by default.
+	 */
+	private boolean searchIgnoreCase;
+	
+	/**
+	 * Takes effect from the next call to search(); a search already running keeps its setting.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		searchIgnoreCase = ignoreCase;
+	}
 	/**
 	 * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a stale search never
 	 * replaces the results of a newer one.
@@ -126,15 +138,32 @@
 				// Each search fills a list of its own, so the list the UI shows is not touched here.
 				found = new ArrayList<NearbyPeople>();
 				for (NearbyPeople nearbyPeople : allDatas) {
-					// The match is a case-sensitive substring test on uname. For example, key "li"
-					// matches "Alice" but not "LI". A null uname throws here.
-					if(nearbyPeople.uname.contains(params[0])) {
+					// The match is a substring test on uname, case-sensitive unless case was set to be
+					// ignored before this search started. For example, key "li" matches "Alice", and
+					// matches "LI" only when case is ignored. A null uname throws here.
+					if(matches(nearbyPeople.uname, params[0])) {
 						found.add(nearbyPeople);
 					}
 				}
 			}
 			return null;
 		}
+		/**
+		 * Copied when the task is created on the UI thread, so a later setter call does not change
+		 * a running search.
+		 */
+		private final boolean ignoreCase = searchIgnoreCase;
+		private boolean matches(String uname, String key) {
+			if(!ignoreCase) {
+				return uname.contains(key);
+			}
+			for(int i = 0; i + key.length() <= uname.length(); i++) {
+				if(uname.regionMatches(true, i, key, 0, key.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
